Name-coloured chat messages only colour the player's name where the translated pattern first mentions it. When a translation uses the name placeholder %1$s more than once, for example "%1$s thanks the crowd, and the crowd cheers for %1$s", the second and later copies of the name come out in the plain rest-of-line colour. Every occurrence of the player's name in these messages should carry the name colour. Otherwise translators must avoid repeating the name, or accept that it looks inconsistent. Patterns with one placeholder or none should render exactly as they do now.

Today showNameColoredMessage looks for the first "%1$s" in the translated pattern with a single indexOf. It cuts the pattern into a before half and an after half. Both halves are run through String.format with the same argument array, whose first entry is the player name. The result is built as a literal component for the before text, then a separate name component that can take nameColor, then a suffix component for the after text. Any "%1$s" that remains in the after half is formatted like any other argument, so the name turns into ordinary text inside the suffix and only gets restColor. The existing comment says this outright: only the first %1$s is used to split. So the gap is real, and it follows from splitting exactly once.

The fix is to split at every occurrence instead of only the first. I walk the pattern with indexOf from a moving start position. Each stretch of text before a placeholder becomes one part, and the tail after the last placeholder is the final part. There are then n+1 parts for n placeholders. The name goes between each pair of consecutive parts as its own coloured component. With one placeholder this gives the same two parts as the old before and after halves. With none, I keep the current behaviour of appending the name at the end by adding an empty trailing part when only one part exists. The output for those patterns stays the same.

I considered another approach. I could keep the single split and post-process the after half, replacing later name strings inside the formatted text with coloured components. That would mean searching formatted output for the player name. It would also catch the name where it appears by coincidence inside a translated extra argument. Splitting the pattern before formatting only acts on real placeholders, so I prefer it.

Formatting stays per part and uses the full args array, as the halves do now. Explicit indices such as %2$s still resolve in any part. The existing quirk also carries over: a bare %s in a later part starts again from args[0], because each String.format call starts its own implicit counter. I only widen the comment from "either half" to "any part" so it stays accurate. Styling follows the current rules. The first part's component gets restColor unless that is -1, and each later segment gets restColor the same way. Each name component gets nameColor unless that is -1. Because all names and segments are siblings appended to the first component, a name with colour -1 still inherits the rest colour, as the existing comment describes.

For example, take the pattern "%1$s thanks %2$s, and they cheer for %1$s" with name PlayerOne and one extra key that translates to "the Light". Today the before half is "", the name is coloured, and the suffix is " thanks the Light, and they cheer for PlayerOne", all in restColor. With the change the parts are "", " thanks %2$s, and they cheer for " and "". The line becomes a coloured PlayerOne, then " thanks the Light, and they cheer for ", then a second coloured PlayerOne, then an empty segment. "Welcome, %1$s, to %2$s!" still splits into "Welcome, " and ", to %2$s!" and renders as before.

Some edge cases are worth checking. Adjacent placeholders such as "%1$s%1$s" yield three empty parts and two name components back to back, which is harmless. A placeholder at the very start or end gives an empty first or last part, which the old code also produced. The search resumes after the placeholder length, so overlapping matches cannot occur. The existing blind spot where "%%1$s" is misread as a placeholder is neither fixed nor made worse.

The debug line currently logs before, the name and after joined together. I replace it with the formatted parts joined by the player name. For one placeholder that is the same string as before. For more placeholders it shows the full rendered text. Both ArrayList and List are already imported, so no new imports are needed. I also update the method's doc comment to say the text is split at every placeholder.

A test should render a pattern with two placeholders and assert that the component tree has two name siblings carrying nameColor, with the text between them in restColor. It should also assert that one-placeholder and no-placeholder patterns produce the same text and sibling structure as today. A pattern mixing %2$s with repeated %1$s should confirm that the extra argument still resolves in a middle part.

@@ -188,7 +188,8 @@
     }
 
     /** Renders a translated message with the player's name and the rest of the line in separate
-     *  colours; the text is split at the {@code %1$s} placeholder. */
+     *  colours; the text is split at every {@code %1$s} placeholder, so each occurrence of the
+     *  name carries the name colour. */
     private static void showNameColoredMessage(NameColoredMessagePayload payload) {
         class_2477 language = class_2477.method_10517();
         // The name sits at index 0, so an explicit %1$s in either half still resolves to it.
@@ -198,30 +199,42 @@
             args[i + 1] = language.method_48307(payload.extraArgKeys().get(i));
         }
         String pattern = language.method_48307(payload.key());
-        // Only the first %1$s is used to split; a later %1$s is formatted into plain text with no
-        // name colour.
+        // Every %1$s splits the pattern, so each occurrence of the name is its own coloured
+        // component. Example: "%1$s meets %1$s" splits into "", " meets " and "".
+        List<String> parts = new ArrayList<>();
+        int from = 0;
         int nameSlot = pattern.indexOf("%1$s");
+        while (nameSlot >= 0) {
+            parts.add(pattern.substring(from, nameSlot));
+            from = nameSlot + "%1$s".length();
+            nameSlot = pattern.indexOf("%1$s", from);
+        }
+        parts.add(pattern.substring(from));
         // Example: "Welcome, %1$s, to %2$s!" splits into "Welcome, " and ", to %2$s!". With no
-        // placeholder, the whole pattern is the prefix and the name is appended at the end.
-        String before = nameSlot >= 0 ? pattern.substring(0, nameSlot) : pattern;
-        String after = nameSlot >= 0 ? pattern.substring(nameSlot + "%1$s".length()) : "";
-        // Each half is formatted separately with the full argument array, so explicit indices such
-        // as %2$s work in either half, but a bare %s in the second half starts again from args[0].
-        before = String.format(Locale.ROOT, before, args);
-        after = String.format(Locale.ROOT, after, args);
+        // placeholder, the whole pattern is the only part and the name is appended at the end.
+        if (parts.size() == 1) parts.add("");
+        // Each part is formatted separately with the full argument array, so explicit indices such
+        // as %2$s work in any part, but a bare %s in a later part starts again from args[0].
+        List<String> texts = new ArrayList<>();
+        for (String part : parts) {
+            texts.add(String.format(Locale.ROOT, part, args));
+        }
         // A colour of -1 leaves that part unstyled.
-        class_5250 out = class_2561.method_43470(before);
+        class_5250 out = class_2561.method_43470(texts.get(0));
         // Appended siblings inherit this style, so a name whose colour is -1 shows in the rest
         // colour rather than the default.
         if (payload.restColor() != -1) out = out.method_54663(payload.restColor());
-        // The name is its own component so it can carry a separate colour.
-        class_5250 name = class_2561.method_43470(payload.playerName());
-        if (payload.nameColor() != -1) name = name.method_54663(payload.nameColor());
-        out.method_10852(name);
-        class_5250 suffix = class_2561.method_43470(after);
-        if (payload.restColor() != -1) suffix = suffix.method_54663(payload.restColor());
-        out.method_10852(suffix);
-        Faithbound.LOGGER.debug("Name-coloured message text: {}{}{}", before, payload.playerName(), after);
+        // Each name is its own component so it can carry a separate colour; the text that follows
+        // it is appended after it.
+        for (int i = 1; i < texts.size(); i++) {
+            class_5250 name = class_2561.method_43470(payload.playerName());
+            if (payload.nameColor() != -1) name = name.method_54663(payload.nameColor());
+            out.method_10852(name);
+            class_5250 segment = class_2561.method_43470(texts.get(i));
+            if (payload.restColor() != -1) segment = segment.method_54663(payload.restColor());
+            out.method_10852(segment);
+        }
+        Faithbound.LOGGER.debug("Name-coloured message text: {}", String.join(payload.playerName(), texts));
         class_310.method_1551().field_1705.method_1743().method_1812(out);
     }
 
